The filter popup has no selection state of its own. Callers can only say which tag is selected by handing over a ShoppingUploadParams, and only its isTuan value is used, even by screens whose tags have nothing to do with group buying. After a tap the popup still highlights the old tag, so a reused popup reopens showing a stale choice, and callers cannot ask which tag is selected. The popup should remember the selected tag, follow taps, and let callers set the tags and the selection directly or read the selection back. The existing entry point must keep working.

Today the popup passes the selected id to the adapter in exactly one place. setShoppingUploadParams calls filterAdapter.setIsSelectId with shoppingUploadParams.getIsTuan() and then filterAdapter.replaceAll with the caller's list. After that the popup keeps nothing. It holds no copy of the tags and no record of the selected id. The only state lives inside FilterAdapter, and the popup cannot read it back.

That causes two problems. The first is about who can drive the selection. Every caller has to build or reuse a ShoppingUploadParams just to mark a tag, and the id always comes from getIsTuan. The doctor search screen passes its params along with DataUtils.initTagFilterDoctor(), and the shopping mall passes DataUtils.initTagModels(). A doctor filter id being read from a group-buying field is a coincidence of naming, not a design. Any screen whose filter id is stored anywhere else has no way to tell the popup which tag is current.

The second problem is what happens on a tap. itemClick looks up the TagModel, calls dismiss() and hands getId() and getValue() to filterCallback.filter. The adapter is never told that the selection moved. The exit animation therefore plays with the old tag highlighted. If a caller keeps the popup instance and shows it again without calling setShoppingUploadParams first, the popup shows the old choice. ShoppingFragment keeps a filterPopup field, so reuse is probably possible somewhere. After tapping, nothing in the popup can answer which filter is active.

I want the popup to own its selection. That means a field for the selected id and a field for the tags it was last given. A public way to set both together without a ShoppingUploadParams, a public way to move just the selection, and a getter. The tap handler should go through the same selection path, so the tapped tag is marked before the popup closes.

I considered only adding a setter next to setShoppingUploadParams, one that takes an int and forwards it to setIsSelectId. That is not enough. Whether setIsSelectId alone redraws the flow layout is unknown. The only pattern the file relies on is setIsSelectId followed by replaceAll. To redraw after a selection change I need the tags again, so the popup has to keep them. Once it keeps both the tags and the id, the other pieces cost little. setShoppingUploadParams becomes a thin wrapper, and the getter is just a return.

The tags are copied into a new ArrayList when they are set. I also hand a fresh copy to replaceAll whenever the selection is redrawn. I don't know whether replaceAll clears the list it receives, or keeps a reference to it. If the adapter's internal list were the same object as my field, a clear-then-addAll could empty both. Copying on each redraw avoids that. A null list is passed through as null rather than copied, so setShoppingUploadParams with null tags reaches replaceAll exactly as it does now. Whatever the adapter does with null stays the same.

setShoppingUploadParams keeps its signature and its meaning. It reads getIsTuan() and passes the id and the tags on to the new setter. Because the argument is evaluated before the call, a null params still throws before any tag list is replaced. The comment inside it stays true. The two callers that use it get the same adapter calls in the same order: setIsSelectId, then replaceAll. The one difference is that replaceAll receives a copy instead of their own list.

In itemClick the order becomes: mark the tag selected, then dismiss(), then filter. Marking first means the exit animation already shows the new highlight. dismiss() is still requested before filter, which the existing comment promises. The no-callback case is unchanged. With filterCallback empty, nothing happens at all, and the selection stays where it was. I extend that comment and the class header to say so, because a tap that changed the selection without reporting it would put the popup out of step with the screen.

A selection set by the caller before any tags arrive should not fail. setSelectedId records the id and calls setIsSelectId, but only calls replaceAll when tags exist. A later setTags overwrites the id anyway. getSelectedId returns 0 until something sets it, because that is the int default. I document this rather than invent a sentinel. Tag ids may well include 0, and any sentinel would only shift the ambiguity. The type of the selected id is int, on the assumption that getIsTuan() and setIsSelectId both use int. That is probably so, since tag ids are compared against it and filter takes an int id. It still has to be checked against FilterAdapter and ShoppingUploadParams when compiling.

Here is an example. Take tags with ids 1 and 2, and params whose isTuan is 1. Today the adapter marks 1. The user taps id 2, filter(2, value) fires, and the popup closes with 1 still highlighted. The popup cannot report 2 afterwards, and if shown again it still shows 1. With the change, the same tap sets selectedId to 2. The adapter gets setIsSelectId(2) and a fresh copy of both tags before dismiss(). filter(2, value) fires as before, and getSelectedId() returns 2.

A second example is a screen without params. With the change it can call the new tag setter with its own list and, say, id 3. The adapter receives setIsSelectId(3) and the list, which today is only possible by faking a ShoppingUploadParams whose isTuan is 3. Later it can call setSelectedId(4) to move the highlight without resending the tags.

Nothing about the callback contract changes. filter still receives the tapped tag's getId() and getValue(), and dismissFilterPopup still runs for every dismissal with a callback set. Nothing in the popup's own code reads the selected id back, so a ShoppingUploadParams setting that a server or saved data might rely on is not touched. I add one sentence to the filter javadoc. By the time filter is called, the popup already reports the tapped id as selected, so a callback may read it if it wants.

A test should pin down several things. setShoppingUploadParams with isTuan 1 leaves getSelectedId() at 1 and gives the adapter the tags. A tap with a callback set moves the selection before filter is called. A tap without a callback leaves the selection unchanged and calls nothing. setSelectedId before any tags only records the id. Mutating the caller's list after setting tags does not change what the popup redraws on the next selection change.

@@ -1,9 +1,12 @@
 /*
  * Shows a slide-down popup of tag choices in a flow layout and reports the tapped tag to a
- * registered callback. The caller fills in the tags and the selected id through
- * setShoppingUploadParams. A tag tap dismisses the popup and passes that tag's id and value to
- * filter, and every dismissal with a callback set also calls dismissFilterPopup. The callback is
- * read on each tap and dismissal, and taps made before it is set do nothing.
+ * registered callback. The caller fills in the tags and the selected id either through
+ * setShoppingUploadParams or directly through setTags, and can move the selection later with
+ * setSelectedId. The popup remembers the selected id and a copy of the tags it was given. A tag
+ * tap marks that tag selected, dismisses the popup and passes that tag's id and value to filter,
+ * and every dismissal with a callback set also calls dismissFilterPopup. The callback is read on
+ * each tap and dismissal, and taps made before it is set do nothing, not even changing the
+ * selection.
  */
 package com.welvonex.spring.although.popu;
 
@@ -24,6 +27,7 @@
 import com.welvonex.spring.although.model.http.common.TagModel;
 import com.welvonex.spring.although.model.inner.ShoppingUploadParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,9 +38,21 @@
     private FlowLayout flTypeTag;
     private FilterCallback filterCallback;
     private FilterAdapter filterAdapter;
+    // Copy of the tags last handed to the popup, kept so the selection can be redrawn.
+    private List<TagModel> tagModels;
+    // Id of the selected tag, 0 until a caller or a tap sets it.
+    private int selectedId;
 
     public void setCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Returns the id of the selected tag: the one set by the caller or the last tag tapped while
+     * a callback was set. It is 0 until either happens.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public FilterPopup(Activity context) {
@@ -51,9 +67,12 @@
             @Override
             public void itemClick(int position) {
                 TagModel tagModel = filterAdapter.getItem(position);
-                // With no callback the tap does nothing, not even closing the popup. Otherwise
-                // dismiss is requested before filter receives the tag's id and value.
+                // With no callback the tap does nothing, not even closing the popup or changing
+                // the selection. Otherwise the tapped tag is marked selected first, so the exit
+                // animation already shows it, and dismiss is requested before filter receives the
+                // tag's id and value.
                 if (!EmptyUtils.isEmpty(filterCallback)) {
+                    setSelectedId(tagModel.getId());
                     dismiss();
                     filterCallback.filter(tagModel.getId(), tagModel.getValue());
                 }
@@ -87,8 +106,33 @@
     public void setShoppingUploadParams(ShoppingUploadParams shoppingUploadParams, List<TagModel> tagModels) {
         // Only isTuan is read from the params, as the id of the tag to mark selected. A null
         // params throws here before the tag list is replaced.
-        filterAdapter.setIsSelectId(shoppingUploadParams.getIsTuan());
-        filterAdapter.replaceAll(tagModels);
+        setTags(tagModels, shoppingUploadParams.getIsTuan());
+    }
+
+    /**
+     * Replaces the tags and marks the one whose id is selectedId, without needing a
+     * ShoppingUploadParams. The list is copied, so later changes the caller makes to it do not
+     * reach the popup until this is called again.
+     */
+    public void setTags(List<TagModel> tagModels, int selectedId) {
+        this.tagModels = tagModels == null ? null : new ArrayList<TagModel>(tagModels);
+        this.selectedId = selectedId;
+        filterAdapter.setIsSelectId(selectedId);
+        filterAdapter.replaceAll(this.tagModels == null ? null : new ArrayList<TagModel>(this.tagModels));
+    }
+
+    /**
+     * Moves the selection to the tag with the given id and redraws the tags already set. Before
+     * any tags are set only the id is recorded.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        filterAdapter.setIsSelectId(selectedId);
+        if (tagModels != null) {
+            // Handing a fresh copy of the same tags back makes the adapter redraw with the new
+            // selection without touching the list the popup keeps.
+            filterAdapter.replaceAll(new ArrayList<TagModel>(tagModels));
+        }
     }
 
     @Override
@@ -139,7 +183,8 @@
 
     public interface FilterCallback {
         /**
-         * id and title are the tapped tag's getId and getValue.
+         * id and title are the tapped tag's getId and getValue. By the time this is called the
+         * popup already reports id from getSelectedId.
          */
         void filter(int id, String title);
 
